Every button label in these dialog bodies is fixed in the class. Kinds 3 to 5 are one identical Button body repeated with a different literal string. So a dialog that needs any other label, such as "Delete" or "Export", needs a new kind and another copy of that body. Callers should be able to get a Button body that shows text they choose, and it should render and skip exactly like the literal presets. The six existing presets, and any instance built today from a bare kind number, must behave exactly as they do now.

The class is one Function3 whose `kind` field picks one of six bodies. Each body casts its arguments, checks the scope receiver, and masks the Int with 81. When the result is 16 and `composer.C()` reports it can skip, the body calls `composer.Q()`. Otherwise it renders. Kinds 3, 4 and the default differ only in the string literal they hand to `s3.b`: "Close", "Save as TXT" and "Cancel". Each passes 6 in the argument after composer. The label is the only thing that varies, yet the only way to vary it is to add a case.

So the gap is a Button body whose text comes from the instance instead of from the switch. The class already has state, the public `kind` field, and a public int constructor. Callers can already build instances rather than only reading presets. A second field holding the label, set by a second constructor, fits that shape without disturbing the presets.

I considered letting the default branch read a label when one is present. But the default also catches every unknown kind, and its comment promises the literal "Cancel". Mixing the custom text into it would blur that promise. A dedicated kind is cleaner. I give it the number 6, the first value past the presets, and name it with a public constant, `CUSTOM_LABEL_KIND`. The String constructor uses that constant, and it also serves as the case label, so the number is written once.

The delicate point is that the int constructor accepts any value. Today `new DialogButtonContent(6)` falls into the default branch and renders "Cancel" with 6 after composer. If the new case simply rendered `label`, such an instance would pass null text to `s3.b`, which is a behaviour change and probably a crash. So the int constructor sets `label` to null. The new case falls back to "Cancel" and 6 when the label is null. An instance built from kind 6 therefore keeps getting exactly what it gets today.

Why 0 instead of 6 for a real label? Kinds 3 to 5 pair 6 with compile-time literals. Kinds 0 and 1 pass 0 with text computed at call time from `F4.d_2.x`. A label read from a field belongs with the computed texts. Claiming it is a static literal would state something that is not guaranteed, so the safer value is 0. The case picks the value with the same null test that picks the text, so the fallback path stays identical to the default branch.

The new body otherwise copies the literal Button bodies. It casts the scope to `f0_2`, checks it as "$this$Button", applies the same mask-and-skip test, passes 0L for the third argument and uses the 131070 mask. The custom label is meant for the same Button-shaped dialogs as "Close" and "Save as TXT", not for TextButton or SearchBar bodies. Keeping the receiver name and arguments identical means it lays out like its siblings.

The String constructor rejects a null label with `Intrinsics.checkNotNullParameter`, the same call the bodies already make for their scopes. Without it, a null label would be accepted and then quietly shown as "Cancel", which hides a caller mistake. The check runs before either field is assigned. That is fine in a constructor, since `kind` and `label` are each assigned exactly once on every path and the compiler is satisfied.

Some comments become false or incomplete and must be mended. The file header says the class supplies six fixed bodies and lists which kinds take text from where, so it needs the label kind. The class javadoc gains a sentence naming the one kind whose text lives on the instance. The int constructor's comment gains the note about kind 6 without a label. The default branch comment says any kind other than 0 to 4 lands there, which is no longer true once 6 has its own case, so it becomes "0 to 4 and 6". The comment on kind 3 about literal text pairing with 6 stays true.

Here is an example under the present code. `new DialogButtonContent(6)` invoked with a row scope, a composer and 0 computes 0 & 81 = 0. That is not 16, so the default body calls `s3.b("Cancel", …, composer, 6, 0, 131070)`. Under the new code the same instance hits the new case. `label` is null, so `text` is "Cancel" and `textChanged` is 6, and it calls `s3.b("Cancel", …, composer, 6, 0, 131070)`, the same call. `new DialogButtonContent("Delete")` invoked with 2 gives 2 & 81 = 0, so it renders `s3.b("Delete", …, composer, 0, 0, 131070)`. Invoked with 16 and a composer whose `C()` is true, it calls `composer.Q()` and renders nothing, like every other body.

Other edge cases follow from this. Kinds 7 and up, and negative kinds, still reach the default and render "Cancel". The six presets use the int constructor with 0 to 5, so their label is null and unused, and their cases are untouched. An empty label string is allowed and renders as empty text. That is the caller's choice, and I do not special-case it. A null scope still throws before anything renders, exactly as in the other bodies.

Tests should pin a few things. The String constructor sets `kind` to `CUSTOM_LABEL_KIND`, stores the label, and throws on null. Invoking it with 0 calls `s3.b` with that label and 0 after composer. Invoking it with 16 and a skipping composer calls `composer.Q()` instead. `new DialogButtonContent(6)` still renders "Cancel" with 6, matching an instance built from kind 5 except for the kind value. Kind 7 still goes to the default body. The existing preset fields keep their kinds 0 to 5, so the six references to them elsewhere in the program resolve to the same objects with the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies six fixed button or search-bar bodies as one Function3 whose kind field chooses the
- * body. invoke casts its three arguments to a scope, a V.r_2 and an Int, and checks that the scope
- * is non-null. It then either passes the body's text to s3.b or calls composer.Q(). Kinds 0 and 1
- * take their text from string resources, kinds 3 to 5 pass literal text, and kind 2 passes nothing
- * on either path.
+ * body, plus a Button body that shows a label chosen by the caller. invoke casts its three
+ * arguments to a scope, a V.r_2 and an Int, and checks that the scope is non-null. It then either
+ * passes the body's text to s3.b or calls composer.Q(). Kinds 0 and 1 take their text from string
+ * resources, kinds 3 to 5 pass literal text, kind 6 passes the label given to the String
+ * constructor, and kind 2 passes nothing on either path.
  */
 package app.flashcards.ui;
 
@@ -22,6 +23,8 @@
 
 /**
  * Each branch ends in break, so every call reaches the single return of Unit.INSTANCE.
+ * The String constructor builds the one kind whose text comes from the instance instead of the
+ * switch.
  */
 public final class DialogButtonContent implements Function3 {
     public static final DialogButtonContent yesButtonContent = new DialogButtonContent(0);
@@ -31,14 +34,32 @@
     public static final DialogButtonContent saveTxtButtonContent = new DialogButtonContent(4);
     public static final DialogButtonContent cancelButtonContent = new DialogButtonContent(5);
 
+    // Kind used by the String constructor; its body renders the label field.
+    public static final int CUSTOM_LABEL_KIND = 6;
+
     // Selects which composable body invoke renders.
     public final int kind;
 
+    // Text rendered by CUSTOM_LABEL_KIND; null for instances built from a bare kind.
+    public final String label;
+
     /**
      * Any int is accepted, so instances beyond the six presets can be built with other kinds.
+     * Such instances carry no label, so kind 6 built here still renders the literal "Cancel".
      */
     public DialogButtonContent(int i) {
         this.kind = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds a Button body that renders the given text, for dialogs whose buttons need a label
+     * other than the fixed presets. The label must not be null.
+     */
+    public DialogButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = CUSTOM_LABEL_KIND;
+        this.label = label;
     }
 
     @Override
@@ -122,7 +143,24 @@
                     break;
                 }
             }
-            // Any kind other than 0 to 4 lands here and renders the literal "Cancel".
+            case CUSTOM_LABEL_KIND: {
+                f0_2 rowScope = (f0_2) obj;
+                V.r_2 composer = (V.r_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((intValue & 81) != 16 || !composer.C()) {
+                    // A label read from the instance is not a literal, so it goes with 0 like the
+                    // resource texts; without a label this renders exactly as the default does.
+                    String text = this.label != null ? this.label : "Cancel";
+                    int textChanged = this.label != null ? 0 : 6;
+                    s3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
+                    break;
+                } else {
+                    composer.Q();
+                    break;
+                }
+            }
+            // Any kind other than 0 to 4 and 6 lands here and renders the literal "Cancel".
             // cancelTextContent (1) reads R.string.cancel instead.
             default: {
                 f0_2 rowScope = (f0_2) obj;
